When someone asks why a plan shows or hides a column, there is no way to tell which Explain Plan and Autotrace options this preferences panel loaded, or which ones it handed back on leaving. Both steps finish silently. With detailed logging switched on, each step should report the state of every option under its stored key. With it off, the panel should behave as it does today.

The panel copies nineteen boolean keys into check boxes in onEntry and writes the same nineteen back in onExit. Both methods end quietly: the last thing onEntry does is select chkMyStat from V$MYSTAT, and the last thing onExit does is put that box back. If an option later looks wrong, nothing records whether the panel received a wrong value, whether the box was changed while the panel was open, or whether another part of the program altered the key afterwards. onExit also writes every box whether or not it changed, so the write itself is no hint that somebody touched an option.

I want one line when the values have been read and one when they have been written, each listing all nineteen options. Comparing the two shows what changed while the panel was open. I considered logging only the differences inside onExit, but that means asking DBConfig for every key a second time before overwriting it, and it says nothing about what was loaded. Taking the state from the boxes leaves the configuration calls as they are. I use the stored key names and not the box labels, because both boxes of a pair carry the same option and only the EXPL_ or AUTO_ prefix separates them.

Suppose EXPL_COST is stored as true and the user clears that box before leaving. Today onExit stores false and no message appears. With FINE enabled, the entry message starts with "Autotrace options read:" and contains EXPL_COST=true, while the exit message starts with "Autotrace options written:" and contains EXPL_COST=false. If the user opens the panel and leaves without touching anything, the two lists are identical, which points the search elsewhere.

The level is FINE because this is support information that nobody needs during ordinary use. The isLoggable check comes before the text is built, so with the level off the only extra work is fetching the logger and testing it. Each call sits at the end of its method, after the last key. If a read or write throws, the matching message is missing, so the log never claims a step that did not complete. "Written" means handed to DBConfig; when that reaches disk is probably decided elsewhere, so I avoid the word saved. The cost is one more list of keys to maintain, so the class comment that says what a new option needs has to mention it too.

A test should attach a handler to the class's logger at FINE, run onEntry with a mix of true and false values, flip one box and run onExit. It should pin down that there is exactly one message per step, that all nineteen keys appear in each, that only the flipped key differs, and that the configuration receives the box values. A second case at INFO should see no message and the same writes.

@@ -3,8 +3,8 @@
  * copies each box to and from a boolean DBConfig key. Left-column boxes use EXPL_ keys and
  * right-column boxes use AUTO_ keys for the same option. The LAST_ options and V$MYSTAT appear
  * only on the right. onEntry reads nineteen keys into the boxes and onExit writes the same
- * nineteen back, so a new option needs a field, a read, a write and a correctly placed add call in
- * jbInit.
+ * nineteen back, so a new option needs a field, a read, a write, an entry in logOptionValues and a
+ * correctly placed add call in jbInit.
  */
 package oracle.dbtools.raptor.config;
 
@@ -111,6 +111,7 @@
     // The key keeps the V$ prefix as written, and onExit must use the identical string.
     b = config.getBoolean("V$MYSTAT");
     chkMyStat.setSelected(b);
+    logOptionValues("read");
   }
 
   /**
@@ -138,6 +139,39 @@
     config.putBoolean("AUTO_PROJECTION", chkAutoProjection.isSelected());
     config.putBoolean("AUTO_OTHER_XML", chkAutoOtherXML.isSelected());
     config.putBoolean("V$MYSTAT", chkMyStat.isSelected());
+    logOptionValues("written");
+  }
+
+  /**
+   * Logs the state of every box at FINE under its DBConfig key. Comparing the "read" and "written"
+   * messages shows what changed while the panel was open.
+   */
+  private void logOptionValues(String action)
+  {
+    Logger logger = Logger.getLogger(this.getClass().getName());
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.log(Level.FINE, "Autotrace options " + action
+          + ": EXPL_OBJECT_NAME=" + chkExplObjectName.isSelected()
+          + ", EXPL_OPTIONS=" + chkExplOptions.isSelected()
+          + ", EXPL_COST=" + chkExplCost.isSelected()
+          + ", EXPL_CARDINALITY=" + chkExplCardinality.isSelected()
+          + ", AUTO_OBJECT_NAME=" + chkAutoObjectName.isSelected()
+          + ", AUTO_OPTIONS=" + chkAutoOptions.isSelected()
+          + ", AUTO_COST=" + chkAutoCost.isSelected()
+          + ", AUTO_CARDINALITY=" + chkAutoCardinality.isSelected()
+          + ", LAST_OUTPUT_ROWS=" + chkLastOutputRows.isSelected()
+          + ", LAST_CR_BUFFER_GETS=" + chkLastCrBufferGets.isSelected()
+          + ", LAST_ELAPSED_TIME=" + chkLastElapsedTime.isSelected()
+          + ", LAST_STARTS=" + chkLastStarts.isSelected()
+          + ", EXPL_PREDICATES=" + chkExplPredicates.isSelected()
+          + ", EXPL_PROJECTION=" + chkExplProjection.isSelected()
+          + ", EXPL_OTHER_XML=" + chkExplOtherXML.isSelected()
+          + ", AUTO_PREDICATES=" + chkAutoPredicates.isSelected()
+          + ", AUTO_PROJECTION=" + chkAutoProjection.isSelected()
+          + ", AUTO_OTHER_XML=" + chkAutoOtherXML.isSelected()
+          + ", V$MYSTAT=" + chkMyStat.isSelected());
+    }
   }
 
   private void jbInit() throws Exception
